Let a caller withdraw its interest in an IPC request after the delegate has been created. Today, once a response or an error has been handed to the dispatcher's Handler, it always reaches the callback, even if the requester has since gone away, and a result that arrives later is delivered too. We want a public cancelDelivery() on the delegate. After it is called, no further response or error should start being delivered, whether queued or inline. Requests that are never cancelled must behave exactly as now, and onResponse must still return 0.

This delegate hands a request's outcome to a YYIpcRequestCallback in one of two ways: directly on the calling thread, or through a Runnable posted to the dispatcher's Handler. In the posted case there is a gap between the moment the outcome is known and the moment the callback hears about it. Nothing in the present code lets anyone step into that gap. The posted run() for an error goes straight to callback.onError(errCode), and the one for a response goes straight to requestCallback.onResponse with the buffer, the uri, the seq and the result class name.

That matters because the requester can lose interest while the request is outstanding. IPCServer builds one of these delegates from a protoDispatcher and a requestCallback, so the callback probably leads back to a client in another process, and such a client can disappear at any time. The callback could defend itself, but then every implementation would need its own flag. The delegate is the one object that sees both the error path and the response path, on both threads, so the decision belongs here.

I want a single flag on the delegate, set by cancelDelivery() and consulted immediately before the callback is invoked. Where it is consulted is the important part. Checking only on entry to onError or onResponse would miss the outcomes already sitting in the Handler's queue, which are the very ones that cannot be stopped today. There are four call sites, two per method, so I route them through two small private methods, deliverError and deliverResponse, each doing the check and then the call. This also removes the duplicated argument list that the posted and inline response branches carry.

The alternative the code suggests is to take the Runnable out of the queue with removeCallbacks. That would mean remembering each posted Runnable and the Handler it went to, and it would still need a flag for inline deliveries and for outcomes that arrive after the cancellation. The cost of my choice is that a cancelled Runnable stays queued, holding its buffer, until the Handler gets to it and finds nothing to do. I accept that for the simpler state.

The flag has to be volatile, since the cancelling thread, the calling thread and the Handler thread may all differ. It is not a lock, though. If cancelDelivery() runs on one thread while another has just passed the check, that one callback invocation goes ahead. If it is called on the Handler's own thread, everything still queued there is reliably suppressed. I would rather state this in the method's comment than hold a lock while calling into foreign callback code, which could deadlock.

Take an error with code 13 that has been posted but not yet run, with cancelDelivery() called in between. Under the present lines there is no way to ask for this, and the callback receives onError(13). Under the new ones run() calls deliverError(13), sees the flag and returns quietly. Now take a response with uri 517 and seq 42 that is never cancelled: the callback gets the buffer, false, 517, 42 and the class name from getResClzName(), before and after, on either branch.

The return value of onResponse needs a deliberate decision. It is 0 already when there is no callback, on the grounds that nothing is decoded here that could fail. A cancelled delivery is the same sort of case, so it also returns 0, and I extend the comment there to say so. The class comment needs a line about cancellation as well. The constructor keeps its signature, so the construction in IPCServer compiles and behaves as it does now; actually calling cancelDelivery() when a client goes away is a separate step for the owner of the delegate.

Tests should pin down the queued case first: post an error and a response, cancel before the Handler runs, and assert that the callback's onError and onResponse are never called. Then cancel before an inline onError and onResponse, expecting silence and a 0 from the latter. An uncancelled delegate should still pass identical arguments on both branches, and calling cancelDelivery() twice should be harmless.

@@ -3,7 +3,8 @@
  * or on the dispatcher's Handler thread. The hop to the Handler happens only when a handler is set
  * and isSeqAllowed accepts the value checked. For errors that value is the callback's response
  * URI; for responses it is the packet's URI. The payload is not decoded here: the callback gets
- * the little-endian buffer with uri, seq and its result class name.
+ * the little-endian buffer with uri, seq and its result class name. After cancelDelivery() no
+ * further response or error is delivered, including those already waiting in the Handler's queue.
  */
 package sg.cymeza.voicechat.protox;
 
@@ -17,6 +18,8 @@
 public final class IpcRequestDelegate extends YYDelegate {
     public final ProtoDispatcher dispatcher;
     public final YYIpcRequestCallback callback;
+    // Volatile because the cancelling, calling and Handler threads may all differ.
+    private volatile boolean deliveryCancelled;
 
     @Override
     public final void onError(final int errCode) {
@@ -24,13 +27,13 @@
         if (callback != null) {
             Handler h = dispatcher.handler;
             if (h == null || !ProtoDispatcher.isSeqAllowed(dispatcher, callback.getResUri())) {
-                callback.onError(errCode);
+                deliverError(errCode);
                 return;
             }
             h.post(new Runnable() {
                 @Override
                 public final void run() {
-                    callback.onError(errCode);
+                    deliverError(errCode);
                 }
             });
         }
@@ -46,20 +49,37 @@
                 h.post(new Runnable() {
                     @Override
                     public final void run() {
-                        YYIpcRequestCallback requestCallback = callback;
-                        int resUri = resPkt.uri;
-                        int seq = resPkt.seq;
-                        String resClzName = requestCallback.getResClzName();
-                        requestCallback.onResponse(buff, false, resUri, seq, resClzName);
+                        deliverResponse(resPkt, buff);
                     }
                 });
             } else {
-                YYIpcRequestCallback requestCallback = callback;
-                requestCallback.onResponse(buff, false, resPkt.uri, resPkt.seq, requestCallback.getResClzName());
+                deliverResponse(resPkt, buff);
             }
         }
-        // Returns 0 even without a callback, because nothing is decoded here that could fail.
+        // Returns 0 even without a callback or after cancelDelivery(), because nothing is decoded
+        // here that could fail.
         return 0;
+    }
+
+    /**
+     * Stops any response or error that has not started being delivered from reaching the callback.
+     * A callback invocation already under way on another thread is not interrupted.
+     */
+    public final void cancelDelivery() {
+        deliveryCancelled = true;
+    }
+
+    // The flag is checked here, right before the call, so that queued deliveries honour it too.
+    private void deliverError(int errCode) {
+        if (!deliveryCancelled) {
+            callback.onError(errCode);
+        }
+    }
+
+    private void deliverResponse(YYResponse resPkt, ByteBuffer buff) {
+        if (!deliveryCancelled) {
+            callback.onResponse(buff, false, resPkt.uri, resPkt.seq, callback.getResClzName());
+        }
     }
 
     public IpcRequestDelegate(ProtoDispatcher dispatcher, YYIpcRequestCallback callback) {
